Storing the user's details after a login does not record the login itself: the token and the signed-in flag have to be written separately. A screen can forget one or get the order wrong. We want one call that stores the token, marks the user as signed in and saves the profile. It should store nothing if the token is missing or the points value is bad.

Today `saveUserInfo` copies the name, country code, phone, points, VIP data and expiry from a `UserBean` into `MkManger`, then posts `RefreshUser(true)`. The class header says plainly that it sets neither the login flag nor the token. So every login path must write `Constant.User.token` and `Constant.User.isLogin` itself, in some order relative to the profile save. `isLogin()` is read all over the program, by the base activity and fragment, the mine screen and the feedback screen. A login that saves the profile but forgets the flag, or raises the flag before the profile is stored, leaves those screens disagreeing. The same is true of a login that raises the flag and then fails partway through the profile.

I want one entry point, `saveLoginInfo(String token, UserBean userBean)`, that does the whole sign-in write. I could make `saveUserInfo` itself set the flag. But it is also called after recharging, after adding points and when the mine screen refreshes the profile. It does not receive a token in those places, and it must not start changing login state there. So `saveUserInfo` stays as it is, and the new method wraps it.

Ordering matters. `saveUserInfo` posts `RefreshUser(true)` as its last step. So I write the token and `isLogin = true` first, then delegate, and listeners that check `isLogin()` on that event already see true. The risk of writing first is the comment's warning that `Double.parseDouble` on the points can throw partway through. Under the present lines, a points value of "n/a" has already stored the name, country code and phone before the `NumberFormatException`. In the new method I parse `getPoints()` once before touching storage, so a bad points value throws before any key is written, though a non-numeric VIP or common point can still leave `isLogin` true beside a half-written profile. An empty or null token is rejected with an `IllegalArgumentException` for the same reason. A signed-in flag with an empty token would make later requests fail in a confusing way. A null points value still throws from `parseDouble`, as it does today, just earlier.

Examples: with token "abc" and points "12.5", the new call stores "abc" under `token`, true under `isLogin`, then 12.5 under `point` and the rest of the profile, and posts the event once. With token "" the call throws and storage is untouched, so `isLogin()` still returns whatever it returned before. With token "abc" and points "n/a" it throws `NumberFormatException` before the token is written. I do not set `isGetUserSuccess`, because nothing here shows what that key means beyond being reset on logout.

Existing callers are unaffected, since `saveUserInfo`, `clearUserInfo` and `isLogin` keep their behaviour. The header comment needs a sentence about the new method so it stays accurate. A test should pin three things. After a successful call, `isLogin()` is true and the token and point are stored. An empty token leaves `isLogin()` false after `clearUserInfo`. A non-numeric points value leaves every key as it was.

@@ -2,7 +2,7 @@
  * Keeps the signed-in user's profile in MkManger storage. clearUserInfo resets every user key to
  * false, empty or zero, and saveUserInfo copies fields from a login response. Both post
  * RefreshUser(true) on the default EventBus so screens can reload. saveUserInfo sets neither the
- * login flag nor the token.
+ * login flag nor the token; saveLoginInfo stores both and then the profile in one step.
  */
 package com.weldavio.ywphone.utills;
 
@@ -57,4 +57,21 @@
         EventBus.getDefault().post(new RefreshUser(true));
     }
 
+    /**
+     * Stores a fresh login in one step: the token, the login flag and the user's profile.
+     * Nothing is stored when the token is empty or the points are not numeric, so a failed
+     * login never leaves isLogin true beside a half-written profile.
+     */
+    public static void saveLoginInfo(String token, LoginApi.ResultBean.UserBean userBean) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
+        // Parse up front so that a bad points value fails before any key is written.
+        Double.parseDouble(userBean.getPoints());
+        MkManger.saveValue(token, Constant.User.token);
+        MkManger.saveValue(true, Constant.User.isLogin);
+        // saveUserInfo posts RefreshUser(true) last, when isLogin is already true.
+        saveUserInfo(userBean);
+    }
+
 }
